The face picker does its key handling inside paint. keyPressed only stores an action code and asks for a repaint, and paint then moves the cursor, confirms or goes back. The code stays set until the key is released, so any extra repaint while a key is down, including one the platform requests, moves the cursor again. Holding a direction key does not step through the grid at all.

Wanted: each press acts exactly once, a held arrow repeats its step, and painting only draws. The cursor must be able to reach exactly the cells it reaches today.

Today keyPressed maps the device key code to one of the action codes -1 to -7 and stores it in pendingAction. It then calls repaint. Everything else happens in paint. Before the frame is drawn, a switch on pendingAction moves cursorX or cursorY, appends the selected code to the form's TextField, or calls Game.display.setCurrent(parentForm). keyReleased sets pendingAction back to 0. The field comment says this openly: every paint before the key is released applies the action again.

That is the root of the problem. A paint method should be safe to call any number of times, and here it is not. The platform may repaint the canvas for its own reasons while a key is still held, for example after an overlay goes away. serviceRepaints or a second repaint from elsewhere would do the same. Each of those paints steps the cursor one more cell. The state change also happens inside the paint callback, which is the wrong thread of thought for a UI event.

Here is an example with 14 faces, where rows is 3 and the origin is (29, 67). The user presses right with the cursor at (29, 67). The first paint moves it to (49, 67). If a second paint arrives before the key is released, the cursor lands on (69, 67) from one press. The opposite problem is that holding right on purpose does nothing after the first step. The class has no keyRepeated, so the only repeats are accidental ones.

The fix I want is to apply the action where it belongs: once, in the key handler. The switch moves out of paint into a private applyAction(int action). keyPressed calls it with the mapped code and then repaints. paint keeps its title, image, labels and the yellow frame, and no longer reads pendingAction at all.

I keep pendingAction as a public field with the same meaning: it is set by keyPressed and cleared by keyReleased. Other code could read it, and the repeat logic needs to know which direction is held. A new keyRepeated applies pendingAction again only when it is a direction, -1 to -4, and then repaints. Back (-7) and confirm (-5, -6) must never repeat. A repeated confirm would try to append to the form after the picker is already gone, and the point is to act once. keyRepeated only fires on devices that report repeat events. On devices that do not, the behaviour is simply one step per press, which is still correct.

While moving the switch I also want the movement rules stated once, in terms of the selected face. The confirm branch already computes the index as row times six plus column from cursorX and cursorY. I pull that into a private selectedIndex() helper so that confirm, right and down share it. The cursor fields stay pixel origins, because they are public and the frame is drawn from them.

The right-arrow branch is the awkward one today. It has three nested cases: fewer than six faces, a partial grid split into full rows and the last row, and a full grid. Each case has its own bound on cursorX. All of them say the same thing: move right if the cursor is not in the last column and the next index still holds a face. So the new condition is col < perRow - 1 && selectedIndex() + 1 < faceCount.

I check that this rule gives the same stops as before. With fewer than six faces the cursor is on row 0, so the index is col, and col + 1 < faceCount is the old col < faceCount - 1. The col < 5 part is then implied. In a partial grid, a row before the last ends at index (rows - 1) * 6 at most, which is below faceCount. So only col < 5 limits it, as before. On the last row, faceCount is (rows - 1) * 6 + r with r between 1 and 5. The test becomes col + 1 < r, which is the old col < faceCount % 6 - 1. In a full grid the largest index with col < 5 is row * 6 + 4, and its successor is still below rows * 6, which is faceCount. So again only col < 5 limits it. Exactly six faces take the one-row branch in the constructor and the full-grid branch in the old right case, and both rules stop at column 5.

Down keeps its old meaning. The old test cursorY < gridY + cellHeight * (rows - 1) is row < rows - 1, because cursorY is always gridY plus whole cells. The old index sum equals selectedIndex() + perRow. So with 14 faces and the cursor at row 1, column 3, the index below is 6 + 3 + 6 = 15, which is not below 14, and the cursor stays as it does now. Left and up keep their simple origin checks unchanged.

One visible difference comes from the simplification. The old last-row branch printed "kkkkkkkkk" to the console on every right press there. That was a stray debug line in a branch that no longer exists, so it goes. The constructor's row and col prints stay.

The raw-code passthrough in keyPressed stays exactly as it is. Unmapped codes are stored unchanged, so raw -3, -4 and -7 still act as left, right and back through applyAction. Anything else matches no case there. The comments that point at paint as the place that handles actions must now point at applyAction. That means the mapping comment above keyPressed, the default-branch comment, the header comment, the cursor field comment, the pendingAction field comment and the one before the frame drawing.

The order within one press changes slightly, and that is fine. Before, the frame was drawn right after the move inside the same paint. Now the move happens in keyPressed and repaint draws the frame at the new position. On confirm or back, setCurrent switches to the form, and the repaint request on a canvas that is no longer shown does nothing harmful. The confirm branch keeps its behaviour: it appends only if the longer text fits getMaxSize, and it shows the form in both cases.

Example under the new code, with 14 faces and the cursor at column 1 of row 2, pixel (49, 107). Pressing right computes selectedIndex 13. 14 is not below 14, so the cursor stays. Under the old code the last-row branch compared cursorX 49 with 29 + (2 - 1) * 20 = 49 and also stayed. So the result is the same. Pressing right at (29, 67) now gives (49, 67) no matter how many paints follow before release. Holding right on a device with repeat events walks to column 5 of that row and stops.

A test should pin down a few things. Extra paints with a key held must not move the cursor. keyRepeated must step only for directions and must ignore back and confirm. For 5, 6, 12 and 14 faces, the rightmost reachable column on each row must match faceCount as computed above, and down must refuse to enter an empty cell. Confirm must append the code at row * 6 + column and leave the field alone when the text would exceed its maximum size.

@@ -2,9 +2,9 @@
  * Shows a full-screen grid picker for choosing one face code from Game.faceCodes and appending it
  * to the parent form's first item, which is cast to TextField. The constructor lays the cells out
  * as 20-pixel squares in a 128-pixel area, six per row, and counts the rows needed. keyPressed
- * only turns the key into an action code and asks for a repaint. paint then applies that action to
- * the cursor, or switches back to the form, before it draws the grid and the highlighted cell.
- * keyReleased clears the action.
+ * turns the key into an action code, applies it once to the cursor or switches back to the form,
+ * and asks for a repaint. keyRepeated steps a held direction again. paint only draws the grid and
+ * the highlighted cell. keyReleased clears the action.
  */
 import java.io.IOException;
 
@@ -33,13 +33,14 @@
     private Form parentForm;
     /**
      * cursorX and cursorY are the pixel origin of the selected cell. They are always gridX or
-     * gridY plus a whole number of cells, so paint can turn them back into a column and a row.
+     * gridY plus a whole number of cells, so the key handling can turn them back into a column
+     * and a row.
      */
     public int cursorX;
     public int cursorY;
     /**
-     * Action code set by keyPressed and applied by the next paint. It stays set until keyReleased,
-     * so every paint before the key is released applies it again.
+     * Action code set by keyPressed, which applies it once. It stays set until keyReleased, and
+     * while it holds a direction each keyRepeated moves the cursor one more cell.
      */
     public int pendingAction;
 
@@ -87,13 +88,29 @@
     public final void commandAction(Command command, Displayable displayable) {
     }
 
+    // index in Game.faceCodes of the face under the cursor, row * 6 + column
+    private int selectedIndex() {
+        return (this.cursorY - this.gridY) / this.cellHeight * (this.gridSize / this.cellWidth) + (this.cursorX - this.gridX) / this.cellWidth;
+    }
+
     public final void paint(Graphics g) {
         Tribe.screen.drawTitle(g, "选择表情");
         g.drawImage(FacePickerCanvas.faceImage, this.gridX, this.gridY, 0);
         g.setColor(16777215);
         g.drawString("返回", this.gridX - 6 + 10, this.gridY - 20 + this.gridSize, 0);
         g.drawString("确定", this.gridX - 6 + this.gridSize - 40, this.gridY - 20 + this.gridSize, 0);
-        switch(this.pendingAction) {
+        // The yellow cursor frame shows the position left by the last key action; painting
+        // itself never moves the cursor.
+        g.setColor(16776960);
+        g.drawRect(this.cursorX, this.cursorY, this.cellWidth, this.cellHeight);
+    }
+
+    // applies one action code: back, confirm, or one step of the cursor
+    private void applyAction(int action) {
+        int perRow = this.gridSize / this.cellWidth;
+        int col = (this.cursorX - this.gridX) / this.cellWidth;
+        int row = (this.cursorY - this.gridY) / this.cellHeight;
+        switch(action) {
             case -7:
                 Game.display.setCurrent(this.parentForm);
                 break;
@@ -104,7 +121,7 @@
                 // The index is row * 6 + column. A cursor at (69, 87) is column 2, row 1, so face
                 // 8 is chosen. If the longer text would pass the field's maximum size, the field
                 // is left unchanged but the form is still shown.
-                String text = field.getString() + Game.faceCodes[(this.cursorY - this.gridY) / this.cellHeight * (this.gridSize / this.cellWidth) + (this.cursorX - this.gridX) / this.cellWidth];
+                String text = field.getString() + Game.faceCodes[this.selectedIndex()];
                 if(text.length() <= field.getMaxSize()) {
                     field.setString(text);
                 }
@@ -113,31 +130,10 @@
                 break;
             }
             case -4:
-                // With fewer than six faces there is one row, and the cursor stops at column
-                // faceCount - 1.
-                if(this.faceCount < this.gridSize / this.cellWidth) {
-                    if(this.cursorX < this.gridX + (this.faceCount - 1) * this.cellWidth) {
-                        this.cursorX += this.cellWidth;
-                    }
-                    break;
-                }
-
-                // In a partial grid, full rows stop at column 5 and the last row stops at column
-                // faceCount % 6 - 1. In a full grid every row stops at column 5.
-                if(this.faceCount % (this.gridSize / this.cellWidth) > 0) {
-                    if(this.cursorY < this.gridY + (this.rows - 1) * this.cellHeight) {
-                        if(this.cursorX < this.gridX + (this.gridSize / this.cellWidth - 1) * this.cellWidth) {
-                            this.cursorX += this.cellWidth;
-                        }
-                    }
-                    else {
-                        System.out.println("kkkkkkkkk");
-                        if(this.cursorX < this.gridX + (this.faceCount % (this.gridSize / this.cellWidth) - 1) * this.cellWidth) {
-                            this.cursorX += this.cellWidth;
-                        }
-                    }
-                }
-                else if(this.cursorX < this.gridX + (this.gridSize / this.cellWidth - 1) * this.cellWidth) {
+                // The cursor moves right only inside its row and onto a cell that holds a face,
+                // so a single row stops at column faceCount - 1, full rows stop at column 5 and
+                // a partial last row stops at column faceCount % 6 - 1.
+                if(col < perRow - 1 && this.selectedIndex() + 1 < this.faceCount) {
                     this.cursorX += this.cellWidth;
                 }
                 break;
@@ -150,7 +146,7 @@
                 // The cursor moves down only when it is not on the last row and the cell below
                 // holds a face. With 14 faces, from row 1 column 3 the index below is 6*2+3 = 15,
                 // which is not below 14, so the cursor stays.
-                if((this.cursorY < (this.gridY + this.cellHeight * (this.rows - 1))) && this.gridSize / this.cellWidth * ((this.cursorY - this.gridY) / this.cellHeight + 1) + (this.cursorX - this.gridX) / this.cellWidth < this.faceCount) {
+                if(row < this.rows - 1 && this.selectedIndex() + perRow < this.faceCount) {
                     this.cursorY += this.cellHeight;
                 }
                 break;
@@ -162,14 +158,9 @@
             default:
                 break;
         }
-
-        // The yellow cursor frame is drawn after the action is applied, so it shows the updated
-        // position.
-        g.setColor(16776960);
-        g.drawRect(this.cursorX, this.cursorY, this.cellWidth, this.cellHeight);
-    }
-
-    // maps device key codes to the action codes handled in paint
+    }
+
+    // maps device key codes to the action codes handled in applyAction
     public final void keyPressed(int keyCode) {
         switch(keyCode) {
             case -22:
@@ -202,12 +193,21 @@
                 break;
             default:
                 // Codes not listed pass through unchanged, so raw -3, -4 and -7 act as left, right
-                // and back, and any other code matches no case in paint.
+                // and back, and any other code matches no case in applyAction.
                 this.pendingAction = keyCode;
                 break;
         }
 
+        this.applyAction(this.pendingAction);
         this.repaint();
+    }
+
+    // a held direction key moves the cursor again; back and confirm act only on the first press
+    public final void keyRepeated(int keyCode) {
+        if(this.pendingAction >= -4 && this.pendingAction <= -1) {
+            this.applyAction(this.pendingAction);
+            this.repaint();
+        }
     }
 
     public final void keyReleased(int keyCode) {
